When the SIM state of a slot cannot be read, the slot state query answers with the same number it gives for a SIM that really is loaded. Code that wants to act only on a loaded SIM therefore cannot tell a true answer from a failed lookup, and may go ahead on a slot nobody managed to inspect. Please offer a yes-or-no check for whether the SIM in a slot is loaded, which says no when the state could not be read. The existing state query must keep returning exactly what it returns today, including on failure.

The state query ends in a reflective call on the platform class, and each of its three catch branches, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, logs a line and returns 10. The comment beside the first one says this is the same value simStateLoaded reports on the telephony side. So 10 carries two meanings here: the SIM is loaded, or the lookup broke down. Once the int has left the method, nothing separates the two.

That default is probably deliberate. On a device where the state cannot be obtained, assuming a loaded SIM keeps calling features available instead of blocking them. I don't want to overturn that, because callers of getSimStateForSlotIndex may lean on it, and switching the failure value to something like 0 or 1 would change what they do on such devices. What is missing is a second question with the cautious answer: is this SIM known to be loaded?

Comparing the result of getSimStateForSlotIndex with 10 inside a new method would not help, since the failure has already been turned into 10 by then. The distinction has to be kept at the point where the lookup fails. I therefore move the reading into a private readSimState, which returns an Integer and uses null for "could not be read". getSimStateForSlotIndex maps null to the loaded code, and the new isSimLoaded treats null as no. A negative int as marker would also work, but it would rest on no platform ever returning that number, while null cannot collide with any state.

Take slot 0 on a device where the reflective lookup throws NoSuchMethodException. Today getSimStateForSlotIndex(0) gives 10, and a caller comparing that with 10 concludes the SIM is loaded. Afterwards readSimState(0) gives null, getSimStateForSlotIndex(0) still gives 10, and isSimLoaded(0) gives false. If the reflective call instead succeeds and returns 10, the state query gives 10 and isSimLoaded(0) gives true. If it returns 1, the query gives 1 and the check gives false, with no failure involved.

The boxing needs a little care. In getSimStateForSlotIndex the conditional has an int on one side and an Integer on the other, so its type is int, and the Integer is unboxed only when it is not null. In isSimLoaded the null test comes first, and the comparison after it is against a primitive constant, so it compares numbers and not object identity. The platform call already casts its result to Integer, so that return statement fits the new return type as it stands.

The number 10 would now be needed in two public methods, so it gets a name, SIM_STATE_LOADED, next to the log tag. The comment in the first catch branch has to change too, because those branches no longer return 10 themselves. The class comment speaks of failures becoming fixed return values, which stays true, but I add a sentence saying that the two methods answer an unreadable state differently, since that is the one thing a reader could easily get wrong.

isSimLoaded is public on this class but carries no @Override, as SubscriptionManagerApi probably declares nothing of the kind. Code that only holds the interface type will reach it once the interface declares it as well, and that would oblige any other implementations to follow, so I keep it as a separate step. The new check goes through the same read, so a failed lookup writes the same log lines whichever method was asked.

A test should pin both sides of the split. With the platform lookup made to fail, the state query must still return 10 while the check returns false. With a state of 10 actually read, the two must agree that the SIM is loaded. Some other state, such as 1, should come through the query unchanged and make the check false. The failing case matters most, because it guards the old default and the new answer together.

@@ -4,7 +4,8 @@
  * subscriptions resolves to the device default subscription. The active check asks
  * TelephonyManagerApi for the slot's sub state. SIM state is read from the extension first, then
  * from the platform by reflection. Failures are logged and turned into fixed return values rather
- * than thrown.
+ * than thrown. A SIM state that cannot be read counts as loaded in getSimStateForSlotIndex, but
+ * not in isSimLoaded.
  */
 package com.huawei.meetime.vendor.hihonor.telephony;
 
@@ -25,6 +26,11 @@
 @Singleton
 public class SubscriptionManagerHonor implements SubscriptionManagerApi {
     private static final String LOG_TAG = "SubscriptionManagerHonor";
+
+    /**
+     * SIM state code of a loaded SIM, the value simStateLoaded reports on the telephony side.
+     */
+    private static final int SIM_STATE_LOADED = 10;
 
     @Override // com.huawei.meetime.vendor.api.telephony.SubscriptionManagerApi
     public int getSlotIndex(int subscriptionId) {
@@ -64,6 +70,24 @@
 
     @Override // com.huawei.meetime.vendor.api.telephony.SubscriptionManagerApi
     public int getSimStateForSlotIndex(int slotId) {
+        Integer simState = readSimState(slotId);
+        return simState == null ? SIM_STATE_LOADED : simState;
+    }
+
+    /**
+     * Tells whether the SIM in the slot is known to be loaded. Unlike getSimStateForSlotIndex,
+     * which reports an unreadable state as loaded, this gives false when the state cannot be
+     * read.
+     */
+    public boolean isSimLoaded(int slotId) {
+        Integer simState = readSimState(slotId);
+        return simState != null && simState == SIM_STATE_LOADED;
+    }
+
+    /**
+     * Reads the SIM state of the slot, or gives null when it cannot be read.
+     */
+    private Integer readSimState(int slotId) {
         try {
             // NoSuchMethodError is caught because the extension may lack this method at run time.
             // The fallback then looks up the static platform method
@@ -77,15 +101,15 @@
                 return (Integer) method.invoke(null, Integer.valueOf(slotId));
             } catch (NoSuchMethodException e2) {
                 LogUtils.error(LOG_TAG, "getSimStateForSlotIndex. Exception found.");
-                // Each of the three reflection failures returns 10, the same value
-                // TelephonyManagerHonor.simStateLoaded reports.
-                return 10;
+                // Each of the three reflection failures returns null, so that the callers can tell
+                // an unreadable state from a SIM that is really loaded.
+                return null;
             } catch (IllegalAccessException e3) {
                 LogUtils.error(LOG_TAG, "getSimStateForSlotIndex. Exception found.");
-                return 10;
+                return null;
             } catch (InvocationTargetException e4) {
                 LogUtils.error(LOG_TAG, "getSimStateForSlotIndex. Exception found.");
-                return 10;
+                return null;
             }
         }
     }
